Cube previews do not always come as a single horizontal row of six faces. Some sources deliver the six faces stacked in one column, or as a three-by-two grid. Today any such preview is sliced into six thin vertical strips, so every face shows the wrong picture until the full face images arrive. The preview loader should also accept these two common layouts, and keep the face order unchanged.

Right now loadTexture takes one width measure, strip.getWidth() / 6. It then crops six pieces of that width at x = i * w and y = 0, each as tall as the whole bitmap. That only makes sense for a horizontal strip. Take a vertical strip of 512 by 3072. It gives w = 85, and each face becomes an 85 by 3072 sliver taken across all six stacked faces. A 1536 by 1024 grid gives w = 256, and each face becomes a 256 by 1024 band that cuts through two grid cells. In both cases the cube shows garbage until the face loaders swap in the real images. The preview exists to cover that gap, so the garbage defeats its purpose.

I want loadTexture to work out the layout from the bitmap's shape and then crop cells from a general cols by rows grid. A face index i maps to column i % cols and row i / cols. Cells are width / cols wide and height / rows high. The six faces keep their strip order: front, back, left, right, up, down. In the grid this means front, back and left across the top row, and right, up and down across the bottom row. The FACES table and the face constants do not change, because only the source rectangle of each face changes.

I could add separate entry points for each layout, but CubePlugin always calls loadTexture(loadedImage) and has no idea which layout it received. Detecting the layout here keeps that caller unchanged. I match exact ratios: height == width * 6 for a column, and width * 2 == height * 3 for the three-by-two grid. Anything else falls back to the present horizontal strip. With exact matching, no image that works today gets reinterpreted. A true 6:1 strip is never 1:6 or 3:2, so the horizontal case is never misread. A loose "taller than wide" test would have been tempting, but it could grab odd-sized images that happen to be slightly tall.

In the fallback, cols is 6 and rows is 1. That gives x = (i % 6) * w = i * w, y = (i / 6) * h = 0 for every i < 6, and h = height. These are exactly the crops of the current code. For a 3072 by 512 strip, every face is still 512 by 512 at x = 512 * i. The new layouts work like this. A 512 by 3072 column gives faces 512 by 512 at y = 512 * i. A 1536 by 1024 grid gives 512 by 512 cells, with the up face (i = 4) taken at x = 512, y = 512.

The class comment describes loadTexture as taking a side-by-side strip, so it needs updating to name the other two layouts and the grid order. A test should pin three cases. The 6:1 strip must crop exactly as before. The 1:6 column must produce square faces in top-to-bottom order. The 3:2 grid must place right, up and down in the second row. One more case is worth a test: a bitmap matching none of these ratios should still be treated as a horizontal strip.

@@ -9,9 +9,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * The cube model: six textured faces around the viewer. loadTexture takes a strip of the six faces
- * side by side (front, back, left, right, up, down), as the preview comes; the face loaders then
- * replace single faces with the full images.
+ * The cube model: six textured faces around the viewer. loadTexture takes the preview with all six
+ * faces in the order front, back, left, right, up, down, laid out either side by side in one row
+ * (6:1), stacked in one column (1:6) or as a grid of three columns and two rows (3:2, front, back,
+ * left on top); the face loaders then replace single faces with the full images.
  */
 public class FlatModel extends GlRenderer {
 	static final int FRONT = 0, BACK = 1, LEFT = 2, RIGHT = 3, UP = 4, DOWN = 5;
@@ -40,10 +41,25 @@
 	}
 
 	public void loadTexture(Bitmap strip) {
-		int w = strip.getWidth() / 6;
+		int width = strip.getWidth(), height = strip.getHeight();
+		int cols, rows;
+		if (height == width * 6) {
+			// one column, faces top to bottom
+			cols = 1;
+			rows = 6;
+		} else if (width * 2 == height * 3) {
+			// three columns, two rows
+			cols = 3;
+			rows = 2;
+		} else {
+			// one row, faces left to right
+			cols = 6;
+			rows = 1;
+		}
+		int w = width / cols, h = height / rows;
 		PLImage image = new PLImage(strip);
 		for (int i = 0; i < 6; i++) {
-			faces[i].setPhoto(image.crop(i * w, 0, w, strip.getHeight()).getBitmap());
+			faces[i].setPhoto(image.crop((i % cols) * w, (i / cols) * h, w, h).getBitmap());
 		}
 	}
 
